When a circle's joining fee is locked to the preset amounts, tapping the field opens the wheel picker, but the wheel always starts on the first preset, "1", whatever the circle charges today or whatever was just picked. An owner nudging the fee from 25 to 30 has to scroll up from the bottom each time, and the wheel gives no hint of the amount currently in force. The picker should open on the preset that matches the amount in use, or the nearest preset if there is no exact match. It should fall back to the first entry only when no usable amount is known.

Today `showPickerView` builds a fresh `OptionsPickerView`, fills its single wheel with `moneyList` through `setPicker`, and calls `show()` with no selection. The pickerview library therefore starts at option index 0, which is "1" because that is the first value added in `initViews`. Nothing in `showPickerView` consults `formerMoney`, which holds the fee from the "money" extra, or the field's current text. So the wheel's starting position has no link to the fee being edited. The screen is opened from the circle settings screen with that "money" extra, so a previous fee is normally known and is simply not used here.

The amount that should drive the starting position is the one the user is effectively looking at. If the field holds something the watcher accepted, that is the amount in play, and the watcher marks acceptance by setting `redOverflow` to INVISIBLE. `saveData` already treats that same visibility as the sign of valid input, so I read it the same way instead of repeating the 1 to 9999 range check. If the field is empty or rejected, the better reference is the former fee from the intent. If neither parses, the first preset stays the default, which is exactly today's behaviour.

An exact match is the common case, since the picker only ever writes preset strings into the field. Still, the former fee comes from the server and may be anything: a value set before the presets existed, something like 100, or text written with decimals such as "25.00". The label above the field shows it unparsed, so I can't assume it is a bare integer. For the wheel I therefore parse with `Double.parseDouble` rather than `Long.parseLong`. This tolerates a decimal form and is only used to choose a position, never to validate or send anything. NaN and infinity are rejected so that the distance comparison stays meaningful. Empty, null or blank text becomes null, and so does text that will not parse.

Choosing the position means taking the preset with the smallest absolute distance from that amount. An exact match has distance zero and wins on its own. The loop replaces the best candidate only on a strictly smaller distance, so the earlier entry wins a tie. Because `moneyList` is filled in ascending order, the earlier entry is the smaller amount. That dependency is worth stating next to both the field and the block that fills the list, so nobody reorders the presets without knowing it.

With former fee "25" and an empty field, the current code opens the wheel on index 0, "1". The new code gets null from the field, falls back to 25, finds "25" at index 3 with distance zero, and opens there. With "100" accepted in the field, the current code again shows "1". The new code compares 98 (distance 2) with 128 (distance 28) and opens on "98" at index 9. With "10000" in the field, the warning is visible, so the typed value is ignored and the former fee decides the position.

I considered snapping to the nearest preset only when the field is empty, and otherwise ignoring everything that is not an exact match. That would leave "100" opening on "1", which is the very behaviour I am trying to remove. I also considered preselecting through the builder's `setSelectOptions`. Setting it on the view after `setPicker` keeps the builder chain untouched and puts the choice next to the line that fills the wheel, where it belongs.

Another option was to remember the last picked index in a field. But the field text already records the last pick, because `onOptionsSelect` writes `moneyList.get(options1)` into it and the watcher validates it. A separate index could drift from the text if the text were changed some other way, so reading the text is the single source of truth.

The change stays inside the picker path. `saveData`, the watcher, the menu item and the two subscribers behave exactly as before. No request parameter or EventBus payload changes. The only visible difference is where the wheel starts, and confirming without scrolling writes the preselected value into the field through the same `setText` path as any other pick. Cancelling still leaves the field as it was.

Several comments need updating so they stay true. The javadoc on `showPickerView` only says a new picker is built each time, and should also say where it opens. The comment in the switch subscriber says taps open the picker, and can add where. The note in `onOptionsSelect` should mention that the written value also decides the next starting position. The comment on `moneyList` and the one above the list entries should record the ascending-order assumption.

One edge case is that `formerMoney` can be null if the extra is missing. `TextUtils.isEmpty` handles null, so that path returns index 0 rather than crashing. A former fee of "0", which is outside the presets, snaps to "1", the nearest entry. A very large former fee snaps to "198". All of these are valid indices, so `setSelectOptions` never receives anything out of range. The list itself is never empty when the picker can open, because it is filled in `initViews` before the switch request is sent.

Parsing each preset with `Double.parseDouble(String.valueOf(...))` matches how the click handler already reads entries through `String.valueOf`, which fits a raw `ArrayList`. It cannot fail, because every entry is a plain integer literal.

A test should pin down several cases. An exact match opens on its own index, for example "25" on index 3. A between-values amount such as 100 opens on "98". A tie picks the smaller preset, for example 2.5 between "1" and... rather 12 between "6" and "18" opens on "6". A rejected field falls back to the former fee, and a null or unparsable former fee opens on index 0. A case with a valid typed value alongside a different former fee should confirm that the typed value takes priority.

@@ -66,7 +66,8 @@
 
     /**
      * Raw list of preset amounts as strings, filled in initViews and shown by showPickerView;
-     * every value lies inside the 1 to 9999 range the watcher accepts.
+     * every value lies inside the 1 to 9999 range the watcher accepts. The values are kept in
+     * ascending order, which presetIndexFor relies on to break ties toward the smaller amount.
      */
     private ArrayList moneyList = new ArrayList();
     private WeakReference<CircleSettingJoinMoneyActivity> weakReference;
@@ -152,6 +153,8 @@
             }
         });
         // The order here is the picker order: option index 0 maps to "1" and index 16 to "198".
+        // Keep it ascending; the picker opens on the nearest preset and resolves ties toward the
+        // earlier entry.
         moneyList.add("1");
         moneyList.add("6");
         moneyList.add("18");
@@ -201,8 +204,8 @@
         registerSubscriber(CircleRepository.EVENT_KEY_SWITCH_MANAGEMENT_1, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
                 // The data is cast to String. When it equals "1", the field stops taking focus, so
-                // no keyboard appears and taps open the picker; otherwise it stays a normal text
-                // field.
+                // no keyboard appears and taps open the picker, positioned on the preset nearest
+                // the amount in use; otherwise it stays a normal text field.
                 if (((String) returnResult.getData()).equals("1")) {
                     joinMoney.setFocusable(false);
                     joinMoney.setFocusableInTouchMode(false);
@@ -220,14 +223,17 @@
     }
 
     /**
-     * A new picker is built on every call.
+     * A new picker is built on every call. It opens on the preset nearest the amount in use: the
+     * field's text while the watcher accepts it, otherwise the former fee, otherwise the first
+     * preset.
      */
     final void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(CircleSettingJoinMoneyActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // setText fires the TextWatcher, so a picked value such as "198" is checked again
-                // and hides the warning, which lets saveData proceed.
+                // and hides the warning, which lets saveData proceed. The picked value also
+                // becomes the starting position the next time the picker opens.
                 joinMoney.setText(String.valueOf(moneyList.get(options1)));
             }
         })
@@ -244,7 +250,63 @@
                 .build();
         // Only the first wheel is filled, which is why only options1 is read.
         pvOptions.setPicker(moneyList);
+        // Opens on the preset matching the amount in use instead of always on the first entry.
+        pvOptions.setSelectOptions(presetIndexFor(currentAmountForPicker()));
         pvOptions.show();
+    }
+
+    /**
+     * Amount the picker should open on: the field's text while the watcher judges it valid,
+     * otherwise the former fee from the intent. Returns null when neither is a usable number.
+     */
+    private Double currentAmountForPicker() {
+        if (redOverflow.getVisibility() == View.INVISIBLE) {
+            Double typed = parseAmount(joinMoney.getText().toString());
+            if (typed != null) {
+                return typed;
+            }
+        }
+        return parseAmount(formerMoney);
+    }
+
+    /**
+     * Parses a trimmed amount such as "25" or "25.00"; returns null for empty, unparsable or
+     * non-finite text. Used only to position the picker, never to validate or send a fee.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index in moneyList of the preset closest to the given amount; an exact match wins and a tie
+     * goes to the earlier, smaller preset. Falls back to 0, the first preset, when amount is null.
+     */
+    private int presetIndexFor(Double amount) {
+        if (amount == null) {
+            return 0;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < moneyList.size(); i++) {
+            double preset = Double.parseDouble(String.valueOf(moneyList.get(i)));
+            double distance = Math.abs(preset - amount);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
